The switch looks like something you can slide, but the knob does not follow a finger. It moves only once the checked state has changed, and the direction of a slide counts for nothing. Let people drag the knob sideways: it should track the finger, and on release past the middle should change the state just as a tap does, click listeners included. A slide that ends on the side it started from must leave the state alone, as must an interrupted one. Taps keep working. The knob must always come to rest where the checked state says.

The control is drawn as a track with a knob, and that picture promises a slide. In the present code the knob's place is the float position, and apart from the initial value it moves only as a consequence of setChecked, which works out a target of 0 or 1 and sends the knob there over 150 ms. Nothing ties position to a finger.

Because the view is clickable and relies on performClick, a sideways swipe that ends inside the view is probably treated by the platform as an ordinary click. The result ignores direction: someone who pushes the knob of an "on" switch further to the right most likely turns it off. A person who starts a slide and thinks better of it has no way to back out except leaving the view entirely.

The state that matters is already in the right shape. Since position is continuous between 0 and 1 and the drawing blends colour and knob place from it, a drag only has to write intermediate values into the same float and invalidate. The colour then follows the finger for free, and no second notion of "where the knob is" has to be kept in step.

To turn finger pixels into position I need the distance the knob travels. The drawing has it as trackW minus twice the radius, which equals the track's width minus its height. The rect field keeps the track as last drawn, so a small knobTravel method can derive the distance from it, and the drawing can use the same method for the knob's centre. The alternative is to work out padding, aspect ratio and centring again in the touch code, and that invites the two to drift apart.

A touch must not become a drag at once, or taps would suffer from every tremor. I record x on the down event and wait until the sideways distance exceeds the platform's scaled touch slop. Until then every event goes to the superclass as before, so pressing, long pressing and tapping keep their handling. Only horizontal distance counts, which leaves vertical movement to a scrolling parent.

When the slop is crossed, I take the finger's x and the knob's position at that moment as the reference, not the down point. Measuring from the down point would make the knob jump by the whole slop at once. A running animation is cancelled first, so a knob caught in mid-slide is held where it is. The parent is asked not to intercept from there on, and the superclass receives a cancel event so that it drops its pressed state and cannot produce a click of its own later.

Take a track 64 px high, so the travel is 38.4 px, with a slop of 16 px and the switch off. The finger goes down at x 20 and a move arrives at 40: the drag begins with grabX 40 and position 0. At x 66 the position is 26 / 38.4, about 0.68, and lifting there turns the switch on. Today the knob stays at 0 throughout those moves and starts to travel only after the state has changed.

If the same finger gets only as far as x 50, the position is 10 / 38.4, about 0.26. That is below one half, which matches the unchecked state, so the knob slides back to 0 and no listener hears anything. For a switch that is on, a push to the right gives a value above 1 that is clamped to 1, and the switch stays on. The cost is that a sloppy tap that wanders beyond the slop now counts as a slide and may not toggle. I accept that, because it follows from direction having a meaning.

For the release I considered calling setChecked with the new value directly. That would inform the checked-change listener but skip any click listener, and a screen that hooks clicks would miss a change made by dragging. Since performClick toggles through setChecked, and I call it only when the wanted state differs from the present one, it lands on the right value and tells everyone a tap would tell. The dragging flag is cleared before that call, so the usual slide carries the knob from the release point to the end.

Not every release changes the state, and setChecked returns early when nothing changed, so it cannot bring the knob home after an abandoned drag. That is why the part that chooses a target and animates has to stand on its own as slideToState, called by setChecked and by the touch code. It reads isChecked instead of taking the requested value. This also corrects a small existing flaw: if a listener answers setChecked(true) by calling setChecked(false), the outer call still sends the knob to 1 while the switch is unchecked. With isChecked the target is 0. That matters more with dragging, where a screen may well refuse a change.

The state can also be set from code while a finger holds the knob. The settings screen does call setChecked with fixed values on one of its switches, so this is not far-fetched. An animation would then fight the finger over position. While dragging is true, slideToState does nothing. The checked state still changes at once, and the release compares the knob's side with whatever the state is by then.

Two events end a drag without a decision: a cancel from the parent, and the switch being disabled under the finger. Both clear the flag and slide the knob back to the current state without a click. A disabled switch never starts a drag, and a track that has no size yet does not either, which also keeps the division by the travel safe. If the switch is enabled again within the same gesture, a new drag takes a fresh reference, so an old down point cannot cause a jump.

One limit I leave in place is multi-touch. The x I read is that of the first pointer, so if two fingers are down and the first lifts, the knob may jump to the other. On a control this small that seems tolerable, and tracking pointer ids would add more code than it earns. Construction needs care too: the superclass constructor may call setChecked before this class's own fields are set up. The dragging flag is then still false and has no initialiser that could disturb it, so the early path behaves as it does now.

Tests should send motion events to a laid-out and drawn switch. They should pin down that position follows the finger and is clamped at both ends, that a release past the middle fires the checked and click listeners exactly once, and that a short drag, a push towards the current side and a cancel fire neither. A movement within the slop must still be a tap. Two more cases deserve a check: a listener that reverts the change, where the knob must end on the side isChecked reports, and a setChecked call made during a drag, which must not move the knob until release.

@@ -2,7 +2,9 @@
  * Draws the switch itself instead of using a button drawable. One float, position, runs from 0 to
  * 1 and drives both the track colour, blended between off and on, and the knob's x. setChecked
  * animates position over 150 ms when the view is attached to a window and jumps straight to the
- * end when it is not. onDraw reads position on each frame.
+ * end when it is not. During a sideways drag position follows the finger instead and setChecked
+ * leaves the knob alone; the release clicks the switch or slides the knob back. onDraw reads
+ * position on each frame.
  */
 package com.zalrevan.ixnovio.userclient.widget;
 
@@ -13,13 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch: a rounded track (green when on, grey when off) with a white knob that slides
- * to the right when on. A tap toggles it; setChecked, isChecked and the
- * CompoundButton.OnCheckedChangeListener work as on any CompoundButton. Disabled, it is drawn
- * faded and ignores taps.
+ * to the right when on. A tap toggles it, and so does dragging the knob past the middle;
+ * setChecked, isChecked and the CompoundButton.OnCheckedChangeListener work as on any
+ * CompoundButton. Disabled, it is drawn faded and ignores taps and drags.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -27,7 +31,16 @@
 	private static final int COLOR_OFF = Color.parseColor("#D9D9D9");
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The track as last drawn; knobTravel is measured from it. */
 	private final RectF rect = new RectF();
+	/** How far, in pixels, a finger must move sideways before a touch becomes a drag. */
+	private final int touchSlop;
+	/** True from the moment a touch becomes a drag until the knob is let go. */
+	private boolean dragging;
+	private float downX;
+	/** Finger x and knob position at the start of the drag. */
+	private float grabX;
+	private float grabPosition;
 	/** 0 = knob at the left (off), 1 = at the right (on). */
 	private float position;
 	private ValueAnimator animator;
@@ -42,6 +55,7 @@
 
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// CompoundButton's performClick calls toggle, which calls setChecked, so a tap goes
 		// through the animation below.
 		setClickable(true);
@@ -64,7 +78,16 @@
 		if (!changed) {
 			return;
 		}
-		float target = checked ? 1f : 0f;
+		slideToState();
+	}
+
+	/** Sends the knob to the end that matches isChecked, unless a finger is holding it. */
+	private void slideToState() {
+		if (dragging) {
+			return;
+		}
+		// isChecked is read afresh because a listener may have changed the state back already.
+		float target = isChecked() ? 1f : 0f;
 		if (animator != null) {
 			// Cancelling a running animation lets a quick second tap start from the knob's current
 			// spot, not from the old target.
@@ -90,6 +113,56 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (dragging && (action == MotionEvent.ACTION_CANCEL || !isEnabled())) {
+			// The parent took the gesture or the switch was disabled: the state stays as it is.
+			dragging = false;
+			slideToState();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+		} else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled() && !rect.isEmpty()
+				&& Math.abs(event.getX() - downX) > touchSlop) {
+			startDrag(event);
+		}
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		float moved = (event.getX() - grabX) / knobTravel();
+		position = Math.max(0f, Math.min(1f, grabPosition + moved));
+		invalidate();
+		if (action == MotionEvent.ACTION_UP) {
+			dragging = false;
+			if ((position >= 0.5f) != isChecked()) {
+				// A click rather than a bare setChecked, so click listeners hear of it too.
+				performClick();
+			} else {
+				slideToState();
+			}
+		}
+		return true;
+	}
+
+	private void startDrag(MotionEvent event) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		dragging = true;
+		grabX = event.getX();
+		grabPosition = position;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The superclass must forget the press, or it could still report a tap or long press.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// Example: at density 2 with no padding it asks for 104x64 px; resolveSize lets an EXACTLY
@@ -128,10 +201,15 @@
 		float knobR = radius - inset;
 		// The knob centre runs from left+radius (off) to left+trackW-radius (on); with trackH 64
 		// that is a travel of 38.4 px.
-		float cx = left + radius + (trackW - 2 * radius) * position;
+		float cx = left + radius + knobTravel() * position;
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(isEnabled() ? 255 : 180);
 		canvas.drawCircle(cx, top + radius, knobR, paint);
+	}
+
+	/** Distance in pixels between the knob's off and on places: track width minus height. */
+	private float knobTravel() {
+		return rect.width() - rect.height();
 	}
 
 	private static int blend(int from, int to, float f) {
